An entry converts its judgement threshold and its maximum into seconds when it is built, but not the fixed duration and its unit. Code that applies a fixed duration has to look at the unit and convert the value itself. The entry should also expose the fixed duration in seconds, so it can be compared with other durations. It must stay absent when no fixed duration is configured.

When build runs, it copies timeValue and appointUnit into the entry as they are. It derives culValueSecond from culValue and unit, and maxValueSecond from maxValue and aunit, each through DurationUnitEnum.changeValueToSecond. The fixed duration has no matching value. The round evaluator already branches on configEntry.getAppointUnit() being DurationUnitEnum.UNIT_DAY, which suggests that code near the fixed duration is doing unit handling the entry could do once. The two thresholds are normalised to seconds so later checks compare in one unit. The fixed duration is the odd one out.

I want to follow the existing pattern rather than invent a new one. That means a third derived field, timeValueSecond, with a getter and no builder setter, filled only in build. This keeps it from disagreeing with timeValue and appointUnit, just as the getCulValueSecond javadoc says of culValueSecond. I also considered a conversion method on the entry that callers invoke on demand. It would repeat the work on every evaluation and break the "convert once in build" rule the file already states, so a stored field fits better.

The fixed duration differs from the other two in one way that matters. build dereferences unit and aunit unconditionally, so both must be set. appointUnit is not required, because the fixed duration only applies to some deal methods. If build read appointUnit.getCode() unconditionally, every entry configured without a fixed duration would start failing with a NullPointerException. So the conversion runs only when both appointUnit and timeValue are non-null, and otherwise timeValueSecond stays null. For example, take an entry built with appointUnit null and timeValue 2. Today it builds fine, and it still does: getTimeValueSecond returns null. Now take an entry with appointUnit set and timeValue set. It returns whatever changeValueToSecond gives for that unit's code and value, the same conversion culValueSecond gets. Existing getters, timeValue and appointUnit keep returning exactly what they return now.

The builder class comment says it holds every field except "the two second-based values". That becomes wrong, so I update it to mention three. The build javadoc lists id, unit and aunit as mandatory, and that stays true because appointUnit remains optional. I am not changing the round evaluator here. It probably treats days specially for a reason, such as a day meaning a shift rather than a fixed number of seconds. Any move to the new getter there has to be checked against that branch first, so the new value is offered, not forced on callers.

A test should build an entry with no appointUnit and confirm build succeeds and getTimeValueSecond is null. It should build one with a unit but no timeValue and expect null too. It should build one with both and confirm the result equals DurationUnitEnum.changeValueToSecond applied to the same code and value. It should also check that culValueSecond and maxValueSecond are unaffected.

@@ -84,6 +84,8 @@
     private BigDecimal timeValue;
     /** 单位 */
     private DurationUnitEnum appointUnit;
+    // 固定时长单位为秒的值
+    private BigDecimal timeValueSecond;
     // param5
     /** 结果项目 */
     private List<Long> resultAttItems;
@@ -190,7 +192,15 @@
     }
 
     /**
-     * Holds every entry field except the two second-based values, which build derives. Setters may
+     * Filled only in build from timeValue and appointUnit. The fixed duration is optional, so this is
+     * null when either of them was not set.
+     */
+    public BigDecimal getTimeValueSecond() {
+        return timeValueSecond;
+    }
+
+    /**
+     * Holds every entry field except the three second-based values, which build derives. Setters may
      * be called in any order before build.
      */
     public static final class ExConfigEntryBuilder {
@@ -364,6 +374,12 @@
             // are converted separately.
             configDealEntryPackage.maxValueSecond = DurationUnitEnum.changeValueToSecond(this.aunit.getCode(),
                 maxValue);
+            // The fixed duration is optional, unlike the two thresholds, so it is converted only when both
+            // the value and its unit are given; otherwise timeValueSecond stays null.
+            if (this.appointUnit != null && this.timeValue != null) {
+                configDealEntryPackage.timeValueSecond = DurationUnitEnum.changeValueToSecond(
+                    this.appointUnit.getCode(), this.timeValue);
+            }
             configDealEntryPackage.backSetCondition = this.backSetCondition;
             return configDealEntryPackage;
         }
